The callback that frees a kotlinx Semaphore always gives back exactly one permit per call. A caller that holds several permits for one piece of work cannot free them all with one callback. It should be able to say how many permits to return, with today's single release staying the default.

Any kind other than 0 or 1 casts the receiver to a Semaphore, calls release() once and ignores the three arguments. The count is fixed by the code itself. There is no state on the object besides kind and receiver. So a caller that acquired, say, three permits for one unit of work would have to wrap three of these objects, or write its own loop, to free them when the work ends.

I want to add a permits count to the object, set once at construction. The existing two-argument constructor delegates with a count of 1. Then `new ActionLambda(0, viewModel)` and every other current caller keep exactly today's behaviour. A new three-argument constructor takes the count. The default branch releases that many times. I prefer a stored field over reading the count from one of invoke's arguments. Those arguments belong to whoever calls the Function3 and are ignored on this path today. Reading them would make the release count depend on the caller of invoke rather than the creator of the callback.

Edge cases: a count below 1 makes no sense. Zero would silently free nothing, and negative values would never enter the loop. So the new constructor rejects them with IllegalArgumentException, naming the bad value. Kinds 0 and 1 ignore the field, and the comment on it says so. kotlinx Semaphore.release throws IllegalStateException when more permits are released than were acquired. That stays the caller's responsibility, the same as today's single release. A test should pin down several things. The two-argument constructor releases once. A count of 3 frees three permits in one invoke, so availablePermits rises by three. A count of 0 throws at construction.

For example, take a semaphore with 3 permits, all acquired. Today, invoking a kind-2 ActionLambda raises availablePermits from 0 to 1. Built with a count of 3, one invoke raises it from 0 to 3. `new ActionLambda(2, semaphore, 0)` throws IllegalArgumentException("permits must be at least 1, was 0").

@@ -17,10 +17,20 @@
 public final class ActionLambda implements Function3 {
     public final int kind;
     public final Object receiver;
+    // Number of permits the semaphore kind gives back per call; the other kinds ignore it.
+    public final int permits;
 
     public ActionLambda(int kind, Object obj) {
+        this(kind, obj, 1);
+    }
+
+    public ActionLambda(int kind, Object obj, int permits) {
+        if (permits < 1) {
+            throw new IllegalArgumentException("permits must be at least 1, was " + permits);
+        }
         this.kind = kind;
         this.receiver = obj;
+        this.permits = permits;
     }
 
     @Override
@@ -55,7 +65,10 @@
                 break;
             }
             default: {
-                ((Semaphore) this.receiver).release();
+                Semaphore semaphore = (Semaphore) this.receiver;
+                for (int i = 0; i < this.permits; i++) {
+                    semaphore.release();
+                }
                 break;
             }
         }
